A listing's price can only be read and written as a boxed Double, so every screen that shows or edits it has to repeat its own null check and conversion. The add-market screen turns a missing price into an empty string, but a whole price like 12 comes out as "12.0". There is also no shared way to turn what the user types back into a price. The listing itself should offer a text form of its price. It should show whole amounts without ".0", treat blank as no price, and refuse input that is not a usable amount.

Today the price lives in a private Double field with a plain getter and setter. The field comment already warns that the value can be null and that unboxing a null price throws NullPointerException. The class gives callers nothing beyond that. The add-market activity writes `market.getPrice() == null ? "" : market.getPrice() + ""` to fill its price field. The null handling is right, but the string it builds comes from Double's own toString. So 12.0 shows as "12.0", and a large value such as 1.0E7 shows as "1.0E7", which no one would type into a price box. Each future caller would have to repeat the same guard and would get the same awkward output.

The conversion belongs on the bean because the price is part of what this class is about. It already holds the condition id, the picture url and the other pieces a listing form works with. I want one method that gives the display text and one that accepts typed text. Each screen then behaves the same way, and the empty-string-means-no-price rule is written down in one place.

For display I use BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the short decimal form and avoids the binary expansion that new BigDecimal(double) would produce. Stripping trailing zeros turns 12.0 into 12. toPlainString never writes an exponent, so 1.0E7 comes out as "10000000". NaN and infinity cannot become a BigDecimal and would throw. For those I fall back to String.valueOf, which gives the same text the caller's concatenation gives today. A null price gives "", the same as the existing caller produces. I considered a DecimalFormat pattern instead, but it depends on the locale, and it would need a chosen number of fraction digits that the data does not fix. The BigDecimal route keeps every digit the Double actually carries.

For input, the setter trims the text. It treats null or blank as clearing the price, since that is the mirror of the empty string the getter returns. It parses the rest with Double.parseDouble. A NumberFormatException, a NaN, an infinity or a negative amount leaves the stored price alone and makes the method return false, so the screen can mark the field as invalid. Returning a boolean instead of throwing keeps the call light for a text-watcher or a save button, and it matches how the class avoids exceptions elsewhere. The null-safe getters for type and status show the same habit. I reject negatives because a listing price below zero makes no sense, while zero is allowed for things given away.

Some things stay as they are. getPrice and setPrice keep their signatures and behaviour, so the activity's current lines still compile and show exactly what they show now. The field stays a Double with the same name, so the serialized form is unchanged. The only new import is java.math.BigDecimal. The field comment and the class header get a short mention of the text form, so a reader of the field knows the helpers exist.

Here are some examples. With price set to 12.0, the current caller shows "12.0" and getPriceText returns "12". With price set to 12.5, both give "12.5". With price null, both give "". In the other direction, setPriceText(" 8.50 ") stores 8.5 and returns true. setPriceText("abc") returns false and leaves a previous 8.5 in place. setPriceText("") sets the price to null and returns true.

Some edge cases need care. Text like "1e3" parses to 1000.0, and the getter then gives "1000", which is acceptable. Text with a comma decimal separator such as "8,5" fails to parse and returns false rather than being guessed at. A value that BigDecimal normalises to zero should print as "0". This is worth checking on the target runtime, because older stripTrailingZeros implementations left zero as "0.0".

Tests should pin down these round trips: null to "", 12.0 to "12", 12.5 to "12.5", 1.0E7 to "10000000". They should show that blank and null input clear the price. They should also show that malformed, negative, "NaN" and "Infinity" input return false without touching the stored value. Moving the activity over to getPriceText is a reasonable follow-up but not part of this work.

@@ -1,5 +1,6 @@
 /*
- * Serializable trade listing: type, status, picture URL, a boxed Double price, a condition ID, a
+ * Serializable trade listing: type, status, picture URL, a boxed Double price that can also be read
+ * and set as text, a condition ID, a
  * height-to-width ratio, a transient Bitmap and a base64 string. It is filled either by the
  * five-argument constructor, which leaves the ratio, bitmap and base64 unset, or by setters after
  * the empty constructor.
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 交易信息呢的BEAN类
@@ -20,7 +22,8 @@
 	private String picture_url;
 	/**
 	 * A boxed Double, so it can be null, and unboxing a null price into a double throws
-	 * NullPointerException.
+	 * NullPointerException. getPriceText and setPriceText convert it to and from the text shown
+	 * in and typed into a price field, with an empty string standing for no price.
 	 */
 	private Double price;
 	private int condition_id;
@@ -81,6 +84,42 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as display text: an empty string when no price is set, otherwise the
+	 * value without trailing zeros or an exponent, so 12.0 becomes "12" and 12.5 stays "12.5".
+	 */
+	public String getPriceText() {
+		if (price == null) {
+			return "";
+		}
+		if (price.isNaN() || price.isInfinite()) {
+			return String.valueOf(price);
+		}
+		return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Sets the price from typed text. Null or blank text clears the price. Text that is not a
+	 * finite, non-negative number leaves the price as it was and returns false.
+	 */
+	public boolean setPriceText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.price = null;
+			return true;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return false;
+		}
+		this.price = value;
+		return true;
+	}
+
 	public int getCondition_id() {
 		return condition_id;
 	}
